Going back in the passport dialog is only half supported. The device Back key is swallowed on every screen, although the screens offer a back action of their own. After a return, the dialog keeps the height of the screen just left, and after a few channel switches the wrong channel can be recorded. Coming back from the background also resets the dialog to its starting height.

Make device Back behave like the on-screen back, still never closing the dialog. Each screen should keep the height it last asked for, hidden screens should not resize the visible one, and the recorded channel should match what the user sees.

The dialog hosts several child screens in one container, and moving between them is recorded on the child back stack. The forward direction works. The way back has gaps in four places: the key listener, the window size, the lookup of the current screen, and the operations recorded for a channel switch. They all bear on one promise, that a screen the user returns to looks and counts as it did before, so I want to treat them together.

The key listener is the plainest gap. On KEYCODE_BACK with ACTION_UP it returns true and does nothing else, so the device key is dead on every screen, while onBackClick from a child pops the stack. The comment there says the intent is to stop the event passing through, and that intent still makes sense on the first screen. I therefore keep consuming the key and call handleBackPress before returning. With an empty back stack it returns false and changes nothing, so Back still never closes the dialog. A cancelled key-up is consumed without navigating.

handleBackPress takes a PassportLoginType that its body never reads. The key listener has no such value to offer, and inventing one would be misleading. The method is private, so I drop the parameter and let onBackClick ignore the type it receives. Both routes then set isBack and pop in the same way, and the analytics that follow a return are shared too.

Next is the height. changeDialogHeight takes a requested number, caps it at 90% of the screen height and applies it straight to the window. Nobody remembers it. When a pop merely makes a hidden child visible again, its view is not rebuilt, so the child probably does not ask again, and the window keeps the size of the screen that has just gone. onStart has the same blindness: it always applies the default of 290dp or 315dp, and it also runs when the host returns to the foreground.

Take density 3, a screen 2000px high and the login category. Mobile asks for 1200 and email then asks for 1500. Going back to mobile leaves the window at 1500 under the present lines unless the child happens to ask again; with remembered heights it returns to 1200. If the user instead leaves the app on the email screen and comes back, onStart sets 315dp, which is 945px; afterwards it sets 1500. A request of 2100 is still applied as 1800, the same as now.

To remember a height I need to know who asked, and one anonymous listener built without any identity cannot tell. I could credit the request to whichever screen is visible, but a late result reaching a hidden child could make that child ask for a resize, and the height would then be filed under the wrong screen. So each child gets a listener bound to its own class, and the heights are kept in a map keyed by that class. The class is known before the instance exists, which matters because the listener is a constructor argument.

That identity also settles what to do with a request from a hidden screen. Today it resizes the dialog around content that does not need it. I would store it and apply it only when the requesting class is the current one, or when no current screen can be found. The dialog has to be checked first: once it is gone, a stray request is silently ignored today, and asking for the child manager on a detached fragment would throw. The stored number is the raw request, with the cap computed on use.

The stored height must take effect whenever a known screen reappears, not only after Back, since switching channel again also just shows an existing child. The back-stack listener runs for pushes as well as pops, so it is the natural place. On a pop I resize in every case, falling back to the default when the screen never asked. On a push I resize only if a height is on record, so a brand-new screen keeps the present window size until it asks, as now.

The recorded channel depends on getCurrentFragment, which uses findFragmentById. That call returns the most recently added fragment in the container and pays no attention to whether it is hidden. Start on mobile, then go to email, mobile and email again, and press back. Mobile is visible, but email was added last, so the present lookup yields email, and "onekey click email" is recorded. Searching the child list from the end for a fragment in the container that is not hidden yields mobile, and the text becomes "onekey click mobile".

I considered keeping my own stack of screen names beside the fragment manager's. It would answer the question directly, but it would have to stay in step with every push, pop and restoration, and nothing would enforce that. The manager already knows which child is hidden, so reading that is simpler. I also resolve the container id through RRUtils.id, as the transaction code does, where the present lookup uses the raw constant.

Reading visibility only works if a pop restores it faithfully, and the channel switch does not quite guarantee that. It records a hide for every other child, even one already hidden, and undoing a hide shows the fragment. With three children in the container, one return could uncover two of them. In the same way it records a show for a target that is already visible, and undoing that hides it. I would record only real visibility changes: add the target if it is not added, show it if it is hidden, and hide only those that are visible.

A related case is a target that was hidden when it left the container and is now being added again. It would come back still hidden, because the add branch never shows it. Checking isHidden separately from isAdded covers that as well, and costs nothing for a new instance, which is not hidden.

There are two width rules, one in onStart based on the configured orientation and one for resizing based on the device configuration. I leave each where it applies, since merging them could change the width for some hosts, and that is a separate question. The start height keeps its 290dp and 315dp defaults uncapped. The account helper opens the dialog through the static show method and the base child class takes the presenter from its parent, and neither of those is touched. After a full recreation the map starts empty, so the default applies until a child asks.

Tests should pin the four-step switch followed by Back, checking both the visible child and the recorded channel in the login and bind categories. They should check that device Back on the first screen leaves the dialog open with nothing recorded, and that a later screen pops exactly once. For size, I would cover a return by Back, a return by switching channel, a stop and start on a resized screen, a request from a hidden child that takes effect only once it is visible, and a request above the cap.

@@ -2,12 +2,13 @@
  * Hosts the passport login and bind dialog, which shows mobile, email and email-code screens
  * inside one container and moves between them as the user acts. The static show methods put the
  * channel, analytics category, source and privacy flag into the arguments; onViewCreated reads
- * them, builds the three child fragments with one shared click listener and opens the first
+ * them, builds the three child fragments, each with its own click listener, and opens the first
  * screen. Child screens call back through that listener to switch channel, go back, resize or
  * close the dialog, while the presenter calls the view methods at the end of the class to push
  * data into whichever child is attached. Each channel switch closes the current analytics login
  * steps and opens new ones, and the isBack flag links handleBackPress to the back-stack listener
- * registered in onCreate.
+ * registered in onCreate. The device Back key takes the same path as the on-screen back, and the
+ * height each child last asked for is kept so that it applies again when the child reappears.
  */
 package com.misarel.hei.android.view.passport;
 
@@ -41,7 +42,9 @@
 import com.misarel.hei.android.view.passport.utils.RRUtils;
 import com.misarel.hei.core.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HePassportDialogFragment extends DialogFragment implements PassportContract.IHePassportDialogView {
     public static final String TAG = "[HePassportDialogFragment] ";
@@ -57,6 +60,11 @@
      * Stays empty unless the arguments carry a login source; it is read only in onViewCreated.
      */
     private String loginSource = "";
+    /**
+     * The height in px each child screen last asked for, before the cap is applied; a screen that
+     * never asked has no entry.
+     */
+    private final Map<Class<? extends Fragment>, Integer> screenHeights = new HashMap<>();
 
     /**
      * The three children are created in onViewCreated and are kept for the dialog's life, so
@@ -104,19 +112,24 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, RRUtils.style(requireActivity(), R.style.HeActivityDialog));
         presenter = new HePassportPresenter(this);
-        // This listener runs on every back-stack change, pushes included, so it returns at once
-        // unless handleBackPress set isBack just before popping.
+        // This listener runs on every back-stack change, pushes included, so it records a channel
+        // only when handleBackPress set isBack just before popping.
         getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                Fragment currentFragment = getCurrentFragment();
+                // A screen that reappears gets its own height back; a new screen that has not
+                // asked for one yet keeps the present window size until it does.
+                if (currentFragment != null && (isBack || screenHeights.containsKey(currentFragment.getClass()))) {
+                    resizeDialog(currentFragment.getClass());
+                }
                 if (!isBack) {
                     return;
                 }
                 String channelName = "";
-                // After the pop, the channel is taken from the fragment the manager finds in the
-                // container; the email-code screen and an empty container give no channel, and
-                // nothing is recorded for them.
-                Fragment currentFragment = getCurrentFragment();
+                // After the pop, the channel is taken from the screen that is now visible; the
+                // email-code screen and an empty container give no channel, and nothing is
+                // recorded for them.
                 if (currentFragment instanceof HePassportEmailFragment) {
                     channelName = HeLoginChannel.email.name();
                 } else if (currentFragment instanceof HePassportMobileFragment) {
@@ -158,10 +171,10 @@
                 // at density 3 that is 1080 - 120 = 960px.
                 width = DensityUtils.getScreenWidth(requireContext()) - DensityUtils.dp2px(requireContext(), 40);
             }
-            // The starting height is 290dp when binding and 315dp otherwise, which is 870px or
-            // 945px at density 3; children can change it later through changeDialogHeight.
-            int defaultPassportHeight = DensityUtils.dp2px(requireContext(), presenter.getDcLoginCategory() == HeSDKAnalyticHelper.DcLoginCategory.BIND ? 290 : 315);
-            height = defaultPassportHeight;
+            // onStart also runs when the host returns to the foreground, so a height the visible
+            // screen has already asked for wins over the default.
+            Fragment currentFragment = getCurrentFragment();
+            height = getDialogHeight(currentFragment == null ? null : currentFragment.getClass());
 
             getDialog().getWindow().setLayout(width, height);
 
@@ -169,6 +182,11 @@
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
                 // 手机返回
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    // Consumed on the first screen too, where nothing is popped, so Back never
+                    // closes the dialog.
+                    if (!event.isCanceled()) {
+                        handleBackPress();
+                    }
                     return true;
                 }
                 return false;
@@ -199,9 +217,9 @@
         }
 
         // fragment
-        mobileFragment = new HePassportMobileFragment(getOnPassportDialogClickListener());
-        emailFragment = new HePassportEmailFragment(getOnPassportDialogClickListener());
-        emailCodeFragment = new HePassportEmailCodeFragment(getOnPassportDialogClickListener());
+        mobileFragment = new HePassportMobileFragment(getOnPassportDialogClickListener(HePassportMobileFragment.class));
+        emailFragment = new HePassportEmailFragment(getOnPassportDialogClickListener(HePassportEmailFragment.class));
+        emailCodeFragment = new HePassportEmailCodeFragment(getOnPassportDialogClickListener(HePassportEmailCodeFragment.class));
 
         // show fragment
         switch (HeLoginChannel.fromName(loginType)) {
@@ -240,22 +258,23 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // A screen added earlier is only shown again, so what was typed into it is kept; a new
             // one is added with its class name as tag.
-            if (fragment.isAdded()) {
+            if (!fragment.isAdded()) {
+                transaction.add(RRUtils.id(requireContext(), R.id.login_container), fragment, fragment.getClass().getSimpleName());
+            }
+            // Going back reverses every operation recorded here, so show and hide are recorded
+            // only where they really change a screen's visibility.
+            if (fragment.isHidden()) {
                 transaction.show(fragment);
-            } else {
-                transaction.add(RRUtils.id(requireContext(), R.id.login_container), fragment, fragment.getClass().getSimpleName());
-            }
-
-            // Every other child, the email-code screen included, is hidden in the same transaction
-            // so only the target stays visible.
+            }
+
+            // Every other visible child, the email-code screen included, is hidden in the same
+            // transaction so only the target stays visible.
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             for (Fragment fragment1 : fragments) {
-                if (fragment1 == null) {
+                if (fragment1 == null || fragment1 == fragment || fragment1.isHidden()) {
                     continue;
                 }
-                if (fragment1 != fragment) {
-                    transaction.hide(fragment1);
-                }
+                transaction.hide(fragment1);
             }
             // Going on the back stack lets handleBackPress undo the switch, which restores the
             // previous screen's visibility.
@@ -285,23 +304,24 @@
 
     }
 
-    private OnPassportDialogClickListener getOnPassportDialogClickListener() {
+    /**
+     * Each child gets a listener bound to its own class, so a height request is kept for the screen
+     * that made it.
+     */
+    private OnPassportDialogClickListener getOnPassportDialogClickListener(Class<? extends Fragment> screen) {
         return new OnPassportDialogClickListener() {
             @Override
             public void changeDialogHeight(int height) {
-                if (getDialog() != null && getDialog().getWindow() != null) {
-                    // Requested heights are capped at 90% of the screen height; on a 2000px
-                    // screen, a request of 2100 becomes min(2100, 1800) = 1800px.
-                    int maxHeight = (int) (DensityUtils.getScreenHeight(requireContext()) * 0.9);
-                    int dialogHeight = Math.min(height, maxHeight);
-                    int width;
-                    if (requireContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        width = DensityUtils.getScreenHeight(requireContext());
-                    } else {
-                        width = DensityUtils.getScreenWidth(requireContext()) - DensityUtils.dp2px(requireContext(), 40);
-                    }
-                    HeLog.d(TAG + "changeDialogHeight , " + height + ", " + dialogHeight + ", " + width);
-                    getDialog().getWindow().setLayout(width, dialogHeight);
+                screenHeights.put(screen, height);
+                // Without a dialog this fragment may already be detached, so the child manager
+                // must not be asked for.
+                if (getDialog() == null) {
+                    return;
+                }
+                // A request from a hidden screen waits until that screen is visible again.
+                Fragment currentFragment = getCurrentFragment();
+                if (currentFragment == null || screen.isInstance(currentFragment)) {
+                    resizeDialog(screen);
                 }
             }
 
@@ -345,7 +365,7 @@
 
             @Override
             public void onBackClick(PassportLoginType loginType) {
-                HePassportDialogFragment.this.handleBackPress(loginType);
+                HePassportDialogFragment.this.handleBackPress();
             }
 
             @Override
@@ -361,7 +381,7 @@
      * Returns true only when a screen was popped; with an empty back stack nothing changes and
      * isBack stays false.
      */
-    private boolean handleBackPress(PassportLoginType type) {
+    private boolean handleBackPress() {
         FragmentManager fm = getChildFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             // Set before popping so the back-stack listener knows this change came from a back
@@ -373,8 +393,48 @@
         return false;
     }
 
+    /**
+     * Returns the visible screen, or null when there is none. Hidden screens stay in the container,
+     * so the one added last is not always the one the user sees.
+     */
     private Fragment getCurrentFragment() {
-        return getChildFragmentManager().findFragmentById(R.id.login_container);
+        int containerId = RRUtils.id(requireContext(), R.id.login_container);
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.getId() == containerId && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private void resizeDialog(Class<? extends Fragment> screen) {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        int dialogHeight = getDialogHeight(screen);
+        int width;
+        if (requireContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = DensityUtils.getScreenHeight(requireContext());
+        } else {
+            width = DensityUtils.getScreenWidth(requireContext()) - DensityUtils.dp2px(requireContext(), 40);
+        }
+        HeLog.d(TAG + "changeDialogHeight , " + screenHeights.get(screen) + ", " + dialogHeight + ", " + width);
+        getDialog().getWindow().setLayout(width, dialogHeight);
+    }
+
+    private int getDialogHeight(Class<? extends Fragment> screen) {
+        Integer requestedHeight = screenHeights.get(screen);
+        if (requestedHeight == null) {
+            // The default height is 290dp when binding and 315dp otherwise, which is 870px or
+            // 945px at density 3.
+            return DensityUtils.dp2px(requireContext(), presenter.getDcLoginCategory() == HeSDKAnalyticHelper.DcLoginCategory.BIND ? 290 : 315);
+        }
+        // Requested heights are capped at 90% of the screen height; on a 2000px screen, a request
+        // of 2100 becomes min(2100, 1800) = 1800px.
+        int maxHeight = (int) (DensityUtils.getScreenHeight(requireContext()) * 0.9);
+        return Math.min(requestedHeight, maxHeight);
     }
 
     @Override
